Volume deletion in the async service is harder to trust than creation. If publishing the volume delete event fails, the server-side semaphore is still released even though it was never taken. Failures vanish because the methods return nothing, so no caller can react to them. A rollback for a volume that never got attached to a volume server still tries to lock and delete a server with no share network or backend host. Deletion should report its outcome the way creation does. It should release only what it took, and it should skip the server step when there is no server.

Creation and deletion in this service are built differently. Creation is split into two phases. Each phase has a semaphore acquire inside a try and the matching release in the finally. The method returns a raw `CompletableFuture` built from `new AsyncResult(null).completable()`, so an exception completes the future exceptionally and the caller's rollback callback can react. Deletion has none of this. Both `delete` overloads return `void`. The one with the `rollback` flag puts everything in a single try: publish `VolumeDeleteEvent`, call `beforeDeleteServer`, publish the `VserverDeleteEvent`. Its finally always calls `afterDeleteServer`.

The first problem follows directly from that single try, and the comment inside it already admits it. If the volume delete event throws, control jumps straight to the finally. `afterDeleteServer` then runs for a share network and backend host pair whose `beforeDeleteServer` never ran. Depending on how the semaphore service counts, that release either does nothing or frees a slot that another thread holds. Either way the acquire and release no longer pair up. The fix is structural. Publishing the volume delete event belongs outside the server phase, and the server phase gets its own try and finally. `beforeDeleteServer` stays inside that try, the same way `getVolumeServerSemaphore` sits inside its try in `create`. That keeps the acquire-inside-try convention that creation already follows, rather than inventing a second one.

The second problem is visibility. Spring hands an exception from a `void` `@Async` method to the async uncaught-exception handler, and no caller ever sees it. The caller code does `volumeAsyncService.delete(volume.getId(), true)` as the rollback and `volumeAsyncService.delete(volumeId)` as the plain delete. Neither call can find out whether the delete happened. I will make both overloads return a raw `CompletableFuture`, built the same way as in `create`. Callers that use the call as a statement, or as an expression lambda with no result, still compile, because a method invocation remains a valid void-compatible expression. Nobody who ignores the result today is affected.

That switch has one catch. Once the method returns a future, Spring puts the exception into the future and no longer passes it to the uncaught handler. A caller that ignores the future, as both call sites probably do today, would then lose the error completely. That is a step backwards from `void`. So the body catches `RuntimeException`, logs it through the existing `@Slf4j` logger with the volume id and rollback flag, and rethrows. The future still completes exceptionally, and the failure still shows up in the log as it did before.

The third problem is the rollback path. `create` can fail before `volume.setVolumeServer` runs. For example, the semaphore acquire or the server save can throw. The volume then exists but has no server attached. The rollback then calls `delete(volumeId, true)`. `getShareNetworkId` and `getBackendHostId` probably return null for such a volume, although how those queries behave on a missing join still has to be checked. Today the code then calls `beforeDeleteServer(null, null)` and publishes a server delete event for a server that was never linked. With the new code, when either id is null, the volume delete event still goes out. The server phase is then skipped with a warning, and the future completes normally, because there is nothing on the server side to lock or remove.

I considered throwing a `CustomBadRequestException` when the ids are null, the way `create` does for a missing volume. That would break the rollback, though. The volume row itself still needs its delete event, and failing early would leave it behind. Skipping only the server phase is the behaviour that matches what actually exists.

To keep the main method readable I will pull the two phases into private helpers. `deleteVolume` builds and publishes the `VolumeDeleteEvent` and returns it, because the server phase derives its event from it through `VserverDeleteEvent.from`. `deleteVolumeServer` holds the try and finally around `beforeDeleteServer`, the event, and `afterDeleteServer`. These are plain private calls on `this`. They are not meant to go through the proxy, so calling them directly is correct.

The no-argument overload keeps its direct self-call, which deliberately skips the proxy. It now returns what the two-argument method returns. Called directly, the two-argument method either returns the completed future or throws. The outer proxied call then unwraps the future or carries the exception, exactly as it does for `create`. I am updating the comment there and adding Javadoc to both overloads; the one on the two-argument method explains why they return a future and why the failure is logged as well. The class header comment describes creation only. It gets a few sentences about deletion so it stays accurate.

Take volume "v1" attached to share network "sn1" and backend host "bh1", and suppose the volume delete listener throws. Today `beforeDeleteServer` is never called, but `afterDeleteServer("sn1", "bh1")` runs anyway. The exception goes to the uncaught handler, and the caller never learns of it. With the new code, neither semaphore method is called. The error is logged with volumeId=v1, and the returned future completes exceptionally with the same exception.

Now take a rollback for volume "v2" that never got a server, so both ids come back null. Today the volume delete event is published and then `beforeDeleteServer(null, null)` runs. A `VserverDeleteEvent` follows, and then `afterDeleteServer(null, null)`. With the new code only the volume delete event is published. A warning names v2, and the future completes normally. For the ordinary case, where the volume delete succeeds and the ids are present, the order of calls is the same as now: volume event, `beforeDeleteServer`, server event, `afterDeleteServer`.

A test should mock the publisher so that the `VolumeDeleteEvent` throws. It should verify that neither `beforeDeleteServer` nor `afterDeleteServer` is invoked and that the future is exceptional. A second case makes the query repository return nulls and checks that no `VserverDeleteEvent` is published and no semaphore method is called. A third case makes the `VserverDeleteEvent` throw and checks that `afterDeleteServer` still runs exactly once after `beforeDeleteServer`.

Callers will notice three things. Both `delete` methods now return a future. The server semaphore is no longer released after a failed volume delete. When a volume has no share network or backend host, no server delete event is published. Error texts, the event types and the semaphore keys stay as they are.

@@ -4,6 +4,11 @@
  * attaches the stored volume to it. It then publishes a vserver create event, followed by a volume
  * create event carrying that server's id. Each phase sits between a SemaphoreService get and unSet
  * pair; the volume phase is also keyed on the volume id.
+ * Deletion publishes a volume delete event and then, only when the volume resolves to both a share
+ * network id and a backend host id, a vserver delete event between SemaphoreService
+ * beforeDeleteServer and afterDeleteServer. A failed volume delete event leaves the server
+ * semaphore untouched. Both creation and deletion return a CompletableFuture that completes
+ * exceptionally on failure.
  */
 package com.example.ktnas.service;
 
@@ -84,27 +89,58 @@
         return new AsyncResult(null).completable();
     }
 
+    /**
+     * Non-rollback delete. Returns the same future as delete(volumeId, false).
+     */
     @Async("getAsyncExecutor")
-    public void delete(String volumeId){
+    public CompletableFuture delete(String volumeId){
         // A direct self-call skips the Spring proxy, so it runs on this async thread rather than
-        // being submitted again.
-        delete(volumeId, false);
+        // being submitted again; its returned future or thrown exception becomes this call's result.
+        return delete(volumeId, false);
     }
 
+    /**
+     * Returns a CompletableFuture for the same reason as create: an exception thrown here completes
+     * the returned future exceptionally. Because such an exception no longer reaches the async
+     * uncaught-exception handler, it is also logged here in case the caller ignores the future.
+     */
     @Async("getAsyncExecutor")
-    public void delete(String volumeId, boolean rollback){
+    public CompletableFuture delete(String volumeId, boolean rollback){
         String shareNetworkId = volumeQueryRepository.getShareNetworkId(volumeId);
         String backendHostId = volumeQueryRepository.getBackendHostId(volumeId);
         try{
-            VolumeDeleteEvent volumeDeleteEvent = new VolumeDeleteEvent(volumeId, rollback);
-            eventPublisher.publishEvent(volumeDeleteEvent);
+            // Published outside the server phase, so a failure here never reaches afterDeleteServer.
+            VolumeDeleteEvent volumeDeleteEvent = deleteVolume(volumeId, rollback);
 
-            // If the volume delete event throws, afterDeleteServer still runs in the finally
-            // without a matching beforeDeleteServer call.
+            if(shareNetworkId == null || backendHostId == null){
+                // create can fail before the volume is attached to a VolumeServer, so a rollback
+                // may arrive with no share network and backend host pair to lock or delete.
+                log.warn("Volume {} has no share network or backend host, skipping vserver delete (rollback={})", volumeId, rollback);
+                return new AsyncResult(null).completable();
+            }
+            deleteVolumeServer(volumeDeleteEvent, shareNetworkId, backendHostId);
+        }catch(RuntimeException e){
+            log.error("Volume delete failed volumeId={}, rollback={}", volumeId, rollback, e);
+            throw e;
+        }
+
+        return new AsyncResult(null).completable();
+    }
+
+    private VolumeDeleteEvent deleteVolume(String volumeId, boolean rollback){
+        VolumeDeleteEvent volumeDeleteEvent = new VolumeDeleteEvent(volumeId, rollback);
+        eventPublisher.publishEvent(volumeDeleteEvent);
+        return volumeDeleteEvent;
+    }
+
+    private void deleteVolumeServer(VolumeDeleteEvent volumeDeleteEvent, String shareNetworkId, String backendHostId){
+        try{
+            // Inside the try, matching create, so afterDeleteServer runs in the finally even if
+            // this call or the vserver delete event throws.
             semaphoreService.beforeDeleteServer(shareNetworkId, backendHostId);
             eventPublisher.publishEvent(VserverDeleteEvent.from(volumeDeleteEvent));
         } finally {
-                semaphoreService.afterDeleteServer(shareNetworkId, backendHostId);
+            semaphoreService.afterDeleteServer(shareNetworkId, backendHostId);
         }
     }
 }
